The save tests only prove part of what an upload has to get right. Every test opens the gallery for CVID 42. A gallery that ignored the CVID in its intent and always sent to 42 would therefore pass. The upload check also only demands that one of the two stored files is red, so the other could be any picture at all. Nothing checks saving after the gallery is recreated during a capture. Nothing checks that a save refused for lack of network sends nothing and keeps the image.

I want tests that pin down which vehicle each upload is filed under and which images it carries, across those cases.

Today the setup method always follows the CapturePics link with cvid=42 and builds the gallery from the intent the web view starts. The only upload check lists folder/42 on the stub service. It asserts that two files are there and that exactly one of them has a red top-left pixel, using an XOR of Color.red(first) > 200 and Color.red(second) > 200. Since 42 is the only value ever used, the suite cannot tell a gallery that reads CVID from its intent from one that has 42 written into it. The stub probably files uploads under a folder named after the CVID it receives, so the folder name is exactly what I can pin down.

The first thing I need is a way to open the gallery for a chosen CVID. The setup method already does all the work. Only the number at the end of the URL is fixed, so I move its body into a private open(String cvid) helper and have openFromWebView call open("42"). The existing tests then start exactly as before, and a test can call open("7") to get a fresh controller and gallery whose intent was built from another link. The field assignments stay in that helper, so press, takePicture, dotColor and shownImage all follow the most recently opened gallery with no changes. The header comment says the intent carries CVID 42, so I mend it to mention a reopened CVID.

I considered two other approaches. One is to build the Intent by hand with a CVID extra. The other is to make the test class parameterised over CVIDs. Building the intent by hand would stop the tests going through the intent the app itself builds, and that is the whole point of the setup's comment. A parameterised runner would rerun every test, including the fling and camera ones, for a value that only matters to saving. A single extra test that reopens for 7 is enough to show the number is not fixed.

The upload steps are repeated. Each one presses "Save Images", polls until the latest alert dialog shows a given message, and presses its neutral button. I put that in saveAndExpect(String message) so the existing save test and the new ones share it. Inside the wait I also check that getLatestAlertDialog is not null before reading its message. A test that saves before any dialog has appeared would otherwise fail on a null dialog instead of timing out with a clear message. Starting the stub under folder.getRoot() becomes startService. Reading back the stored files becomes uploadedColors(cvid), which decodes each file and returns its top-left pixel. It also asserts that the folder exists, because listFiles gives null for a folder that was never created. Callers then get a named failure and not a NullPointerException.

To sharpen the colour check I add isRed and isGreen. A pixel is red when its red channel is above 200 and its green channel below 60, and green the other way round. I also add assertOneRedAndOneGreen, which demands two colours that are one red and one green in either order. The order has to be free because listFiles promises none. The existing XOR assertion stays exactly as it is, and the new one sits beside it, so nothing is loosened.

A concrete case shows the difference. Suppose the second upload came out as a blank or black bitmap, top-left pixel 0xFF000000, next to a red one of about 0xFFFE0000. Under the present lines the XOR reads true ^ false, which passes. Under the new check the black pixel is neither red nor green, so assertOneRedAndOneGreen fails. A saved file that really is the green photo, with green near 255 and red near 0, passes both checks.

The first new test opens the gallery again for CVID 7. It gives the camera, takes one red photo, starts the stub and saves, expecting "Image saved successfully". After OK it waits for the gallery to finish and checks RESULT_OK. It then checks that exactly one file is stored under 7, that the file is red, and that no folder named 42 exists at all. Under the present code of the gallery, if the CVID were taken from its intent, this passes. A fixed 42 would leave folder/7 missing, and the helper's assertion would name it.

The second new test saves after a recreation. The existing recreation test shows that the static idsImagesgot keeps both images when the activity is recreated while the camera is in front. It does not show that the recreated instance still knows its CVID and still sends both images. Recreation in Robolectric should hand the new instance the same intent, so the save should land under 42 with one red and one green file. If the gallery kept its CVID only in an instance field set from something other than the intent, this test would catch it.

The third new test covers a refused save that still has an image. saveNeedsNetworkAndAnImage shows that with no image and no network the network alert wins, but it never has an image to lose. Here I take a red photo, clear the active network, start the stub so an upload would actually succeed, and press Save. I expect the "Network not Available" alert. The gallery should not be finishing, idsImagesgot should still hold one image, and folder/42 should not exist. That last assertion only means something because the stub is running, so the stub is started before the press.

For the existing save test the behaviour stays the same. The first save still expects "Image not saved" before any service runs, the stub is still started only afterwards, and the gallery must still finish with RESULT_OK. The count of two files is checked inside assertOneRedAndOneGreen, alongside the XOR line.

As for edge cases, giveCamera uses gallery.getPackageManager(), and it must run after open("7") so that the photo is taken by the reopened gallery. The package manager is probably shared by the whole application anyway. The first gallery, opened for 42 by setup, stays alive but untouched. No photo is taken in it, so the static list starts the CVID 7 test with nothing from it. Every test that starts the stub stops it in a finally block, as the existing one does, so the fixed PORT is free for the next test.

No new imports are needed. File, BitmapFactory, Color, HalcyonServiceStub, ConnectivityManager and assertFalse are already imported. The helpers declare throws Exception where they start the stub, because the existing test already treats its constructor and start as able to throw.

What these tests pin down, taken together, is this. The folder an upload lands in follows the CVID in the link that opened the gallery. Every captured image arrives as itself, not merely one of them. Recreation costs neither images nor CVID. A network refusal sends nothing and keeps what was taken.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for ImageGallery, opened by following the CapturePics link in WebViewActivity
- * so that the intent carries CVID 42. The helpers press buttons by their label. They play the
+ * so that the intent carries CVID 42, or the CVID a test reopens it with. The helpers press
+ * buttons by their label. They play the
  * camera by writing a JPEG to the file named in the capture intent and then delivering the result.
  * They read back the shown bitmap and the dot colours. ImageGallery.idsImagesgot is static, so it
  * outlives a recreated activity, and the tests count on that. Saving is tested against a
@@ -76,11 +77,19 @@
 	/** Opens the gallery the way the dealer site's CapturePics page does. */
 	@Before
 	public void openFromWebView() {
+		open("42");
+	}
+
+	/**
+	 * Follows the CapturePics link for the given CVID and makes the gallery it starts the one the
+	 * helpers drive.
+	 */
+	private void open(String cvid) {
 		// The gallery is reached through the splash screen, then the web view, then the
 		// CapturePics link, so it gets the very intent the app builds.
 		WebViewActivity web = WebViewActivityTest.openWebView();
 		WebViewActivityTest.visit((WebView) web.findViewById(R.id.pps_webview),
-				WebViewActivityTest.SITE + "ConsumerRequest/CapturePics?cvid=42");
+				WebViewActivityTest.SITE + "ConsumerRequest/CapturePics?cvid=" + cvid);
 		Intent intent = shadowOf(web).getNextStartedActivityForResult().intent;
 		// setup drives the activity through create, start and resume until it is visible.
 		controller = Robolectric.buildActivity(ImageGallery.class, intent).setup();
@@ -205,6 +214,48 @@
 		}
 	}
 
+	/** Presses Save Images, waits until the latest dialog shows the message and presses its OK. */
+	private void saveAndExpect(String message) throws InterruptedException {
+		press("Save Images");
+		// Until the first dialog appears there is none to read, so keep polling.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && message.equals(
+				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+	}
+
+	/** Starts a stub that stores uploads under folder/<cvid>; the caller must stop it. */
+	private HalcyonServiceStub startService() throws Exception {
+		HalcyonServiceStub service = new HalcyonServiceStub(HalcyonServiceStub.PORT, folder.getRoot());
+		service.start();
+		return service;
+	}
+
+	/** The top-left pixel of each file the stub stored for the CVID, in listFiles order. */
+	private int[] uploadedColors(String cvid) {
+		File[] saved = new File(folder.getRoot(), cvid).listFiles();
+		// listFiles gives null when nothing was ever stored for the CVID.
+		assertTrue("nothing stored under " + cvid, saved != null);
+		int[] colors = new int[saved.length];
+		for (int i = 0; i < saved.length; i++)
+			colors[i] = BitmapFactory.decodeFile(saved[i].getPath()).getPixel(0, 0);
+		return colors;
+	}
+
+	// JPEG shifts the channels a little, so the colours are matched with a margin.
+	private static boolean isRed(int pixel) {
+		return Color.red(pixel) > 200 && Color.green(pixel) < 60;
+	}
+
+	private static boolean isGreen(int pixel) {
+		return Color.green(pixel) > 200 && Color.red(pixel) < 60;
+	}
+
+	/** Demands exactly two uploads, one the red photo and one the green, in either order. */
+	private static void assertOneRedAndOneGreen(int[] colors) {
+		assertEquals(2, colors.length);
+		assertTrue(isRed(colors[0]) && isGreen(colors[1]) || isGreen(colors[0]) && isRed(colors[1]));
+	}
+
 	@Test
 	public void backClosesAndHomeReturnsToWebView() {
 		press("Home");
@@ -261,6 +312,24 @@
 	}
 
 	@Test
+	public void aGalleryRecreatedDuringACaptureStillSavesEveryImageUnderItsCvid() throws Exception {
+		giveCamera();
+		takePicture(Color.RED, Activity.RESULT_OK);
+		recreatedWhileCameraIsInFront = true;
+		takePicture(Color.GREEN, Activity.RESULT_OK);
+		// The recreated instance must still know CVID 42 and send the image taken before it.
+		HalcyonServiceStub service = startService();
+		try {
+			saveAndExpect("Image saved successfully");
+			waitFor(gallery::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			assertOneRedAndOneGreen(uploadedColors("42"));
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
 	public void flingShowsTheNextImageAndMovesTheBlueDot() throws IOException {
 		giveCamera();
 		takePicture(Color.RED, Activity.RESULT_OK);
@@ -289,30 +358,45 @@
 		giveCamera();
 		takePicture(Color.RED, Activity.RESULT_OK);
 		// No service is running yet, so the save is refused.
-		press("Save Images");
-		waitFor(() -> "Image not saved".equals(
-				String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+		saveAndExpect("Image not saved");
 		// Started only now, the stub stores uploads under folder/42.
-		HalcyonServiceStub service = new HalcyonServiceStub(HalcyonServiceStub.PORT, folder.getRoot());
-		service.start();
+		HalcyonServiceStub service = startService();
 		try {
 			takePicture(Color.GREEN, Activity.RESULT_OK);
-			press("Save Images");
-			waitFor(() -> "Image saved successfully".equals(
-					String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-			click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEUTRAL);
+			saveAndExpect("Image saved successfully");
 			// Pressing OK on the success dialog finishes the gallery with RESULT_OK.
 			waitFor(gallery::isFinishing);
 			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-			File[] saved = new File(folder.getRoot(), "42").listFiles();
+			int[] saved = uploadedColors("42");
 			// Both images go up, including the one whose earlier save failed.
 			assertEquals(2, saved.length);
-			int first = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(0, 0);
-			int second = BitmapFactory.decodeFile(saved[1].getPath()).getPixel(0, 0);
+			int first = saved[0];
+			int second = saved[1];
 			// The order of listFiles is not fixed, so XOR only demands that exactly one saved file
 			// is the red photo.
 			assertTrue(Color.red(first) > 200 ^ Color.red(second) > 200);
+			// The other one must be the green photo, not merely something that is not red.
+			assertOneRedAndOneGreen(saved);
+		} finally {
+			service.stop();
+		}
+	}
+
+	@Test
+	public void saveSendsTheImagesUnderTheCvidTheGalleryWasOpenedFor() throws Exception {
+		// A gallery opened for another vehicle must not fall back to 42.
+		open("7");
+		giveCamera();
+		takePicture(Color.RED, Activity.RESULT_OK);
+		HalcyonServiceStub service = startService();
+		try {
+			saveAndExpect("Image saved successfully");
+			waitFor(gallery::isFinishing);
+			assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+			int[] saved = uploadedColors("7");
+			assertEquals(1, saved.length);
+			assertTrue(isRed(saved[0]));
+			assertFalse(new File(folder.getRoot(), "42").exists());
 		} finally {
 			service.stop();
 		}
@@ -330,4 +414,24 @@
 		press("Save Images");
 		alert("Network not Available");
 	}
+
+	@Test
+	public void saveWithAnImageButNoNetworkKeepsTheImageAndSendsNothing() throws Exception {
+		giveCamera();
+		takePicture(Color.RED, Activity.RESULT_OK);
+		ConnectivityManager connectivity = (ConnectivityManager) gallery.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		// The stub runs, so an upload would succeed if the gallery tried one.
+		HalcyonServiceStub service = startService();
+		try {
+			press("Save Images");
+			alert("Network not Available");
+			// The refusal leaves the gallery open with its image, and nothing reaches the stub.
+			assertFalse(gallery.isFinishing());
+			assertEquals(1, ImageGallery.idsImagesgot.size());
+			assertFalse(new File(folder.getRoot(), "42").exists());
+		} finally {
+			service.stop();
+		}
+	}
 }
